If reading a stored status fails part way through the first call to getProducts, the partly built list stays cached. Every later call then returns that short or empty list, even with a good context. A failed first build should leave nothing cached, so the next call can build the full list.

getProducts creates the shared list and assigns it to the static products field before any entry is filled. Each block then calls SPUtils.getString for that product's status and only afterwards adds it to the list. If one of those reads throws, the exception leaves the method while products already holds a non-null list. The next caller finds the field non-null, skips the build and gets that list back. A read can probably throw when the first caller passes a null or unusable context, or when the store itself fails. Nothing in DataUtil sets products back to null, so the class itself never recovers from this while it stays loaded.

Here is a concrete case. The read for product1 happens before product1 is added, so a failure there leaves products as an empty list and every later call returns size 0. A failure at product3's status leaves only product1 and product2 cached, so later calls return a list of 2. With the fix, both cases end with products back at null. The next call with a working context then builds all ten entries, ids 1 to 10.

The natural alternative is to build into a local list and publish it only at the end. That means touching every products.add in ten blocks for no other gain. Instead I move the existing body into a private fillProducts. getProducts calls it inside a try, and on a RuntimeException it resets products to null and rethrows the same exception. Callers still see the same failure and the same exception type, and a successful build behaves exactly as before. fillProducts keeps its own null check, so it can never add the ten entries twice. getProducts keeps the public signature MyProductActivity uses, and the comment about returning the shared list moves with the return statement.

Errors other than RuntimeException are not caught, and neither are checked exceptions, which SPUtils.getString probably does not declare. A test should make the first status read throw and check that the exception reaches the caller. It should then call getProducts again with a working context and expect ten products. It should also check that two successful calls return the same list instance.

@@ -23,6 +23,21 @@
 	 * ignore it.
 	 */
 	public static ArrayList<Product> getProducts(final Context context) {
+		if (products==null) {
+			try {
+				fillProducts(context);
+			} catch (RuntimeException e) {
+				// A half-built list must not stay cached, so the next call starts over.
+				products=null;
+				throw e;
+			}
+		}
+		// The shared list itself is returned, so a caller that adds or removes items changes what
+		// every later caller sees.
+		return products;
+	}
+
+	private static void fillProducts(final Context context) {
 		// Only a call that finds the field null builds the list, so the ten entries are added just
 		// once while the class stays loaded.
 		if (products==null) {
@@ -161,8 +176,5 @@
 			products.add(product10);
 			
 		}
-		// The shared list itself is returned, so a caller that adds or removes items changes what
-		// every later caller sees.
-		return products;
 	}
 }
